The settings carry a minimum device RAM for enabling search, but nothing says how that number is meant to be read. Every caller has to compare it against the device itself, and each has to decide alone what an unset threshold (0, the default) or an unknown device amount means. Different answers in different places would switch search on or off inconsistently. The general settings should answer directly whether search is offered on a device with a given amount of RAM, and how far short a device falls. The documentation should explain the threshold's meaning.

Today MinimumDeviceRAMToEnableSearch is a bare public int with a plain getter and setter. The constructor sets it to 0. Somewhere the settings are pulled with settings.pull(GeneralSettings.class), and the value 512 can arrive from the provider. The class stores the number and leaves it there. Its header comment calls it "a RAM threshold for search", but the class never compares it with anything. So the rule for turning the threshold into a yes/no decision lives wherever the value is read, and it probably gets repeated.

Repeating it matters because the rule has real corner cases. A default-built instance has a threshold of 0. Read naively as "device RAM must be at least 0", that happens to allow search, which is probably the intent. Read as "a threshold is configured", it would be wrong. A negative value can also reach the field, because neither the setter nor the public field checks anything. On the device side, a device that cannot report its memory gives 0 or a negative figure, and each caller must decide whether that device gets search. These decisions belong next to the value, in the class that owns it.

I want the class itself to answer three questions. First, is a minimum configured at all: true only when the threshold is above zero, so 0 and negative values both count as "no minimum". Second, is search offered on a device with a given amount of RAM. Third, how much RAM the device lacks, which is useful for explaining why search is off. The device amount is taken as a long. Memory sizes reported by the platform are usually longs, and the int threshold widens to long without loss in every comparison.

The decision works like this. With no configured minimum, search is always offered, whatever the device reports. With a minimum, a device that reports zero or less is treated as unknown and search stays off. Enabling a memory-hungry feature on a device we cannot measure defeats the point of having a threshold. Otherwise the device qualifies when its RAM is greater than or equal to the threshold, so a device exactly at the minimum gets search. I make that inclusive bound explicit in the documentation, because "minimum" most naturally reads as inclusive.

The shortfall delegates to the decision. If search is offered it returns 0. Otherwise it returns the threshold minus the device amount, with a non-positive device amount clamped to 0, so an unknown device lacks the whole minimum. This can never be negative. When search is refused, either the device amount is at most 0, giving the full positive threshold, or it is positive and below the threshold, giving a positive difference.

Take the value the provider can load, 512. Today a caller asking about a device with 511 units has only the raw 512 and must write its own comparison. After the change, isSearchEnabledForDeviceRAM(511) is false and getSearchRAMShortfall(511) is 1. A device at 512 gets true and a shortfall of 0. A device reporting 0 gets false and a shortfall of 512. For a freshly constructed instance the threshold is 0, so hasSearchRAMRequirement() is false, and isSearchEnabledForDeviceRAM(0) is true, as it is for any other input.

I considered the alternative the code hints at: making the setter reject or clamp negative values so the threshold is always meaningful. That would not cover the public field, which the provider and tests use directly. It would also contradict the header's statement that neither path validates, and it changes what existing callers get back from the getter. Treating "zero or below" as "unset" inside the query methods gives the same safety without changing how the value is stored or read. The getter still returns exactly what was stored.

I also decided against a unit-specific API, such as taking megabytes and converting. The file never states a unit, so I document the threshold as being in whatever unit callers measure the device in. This leaves the stored format and the loaded value 512 untouched.

Several comments need updating so they stay true. The class header gains a sentence saying the threshold is also turned into a per-device answer. The field gets documentation of the "zero or below means no minimum" reading. The constructor comment currently explains what the defaults mean for the two flags, and it now also says a fresh instance offers search on every device. The getter and setter get short docs, and the setter's doc says plainly that it stores the value unvalidated, in line with the header.

Nothing existing changes behaviour. No field, getter or setter is renamed, and the constructor assigns the same defaults. The assertions on the loaded fields, such as 512 for the threshold and the two flag values, see exactly what they see today. The new methods read only the field, so a change made through either the field or the setter is reflected immediately.

A test should pin the inclusive bound (512 against 511, 512 and 513), and that an unknown device (0 and a negative value) is refused only when a minimum is set. It should check that a default instance offers search for any input and reports no requirement. It should check that a negative threshold behaves like no threshold. For the shortfall, it should check 1 for 511 against 512, the full 512 for an unknown device, and 0 whenever search is offered.

@@ -2,7 +2,9 @@
  * Holds app-wide options: strings for startup and settings-screen behaviour, a RAM threshold for
  * search, a shared-preferences tag, a Layout of extension colours and two feature flags. Each
  * field is public and can also be reached through a getter/setter pair over the same storage, so
- * neither path validates or copies the value.
+ * neither path validates or copies the value. The RAM threshold is also turned into a yes/no
+ * answer for a given device, so callers do not each repeat the comparison and its handling of an
+ * unset threshold.
  */
 package renrovo.sports.settings.data;
 
@@ -14,6 +16,11 @@
 
     public String DefaultBehaviourOpenedOnStartup;
     public String SettingsFragmentBehaviour;
+    /**
+     * Smallest amount of device RAM at which search is offered, in the same unit that callers
+     * measure the device in. Zero or a negative value means there is no minimum, so search is
+     * offered on every device; see isSearchEnabledForDeviceRAM.
+     */
     public int MinimumDeviceRAMToEnableSearch;
     public String SharedPreferencesTag;
     /**
@@ -27,7 +34,8 @@
 
     /**
      * Strings start empty, the RAM threshold starts at 0 and both flags start false, so a freshly
-     * built instance has neither save-for-later nor emergency switched on.
+     * built instance has neither save-for-later nor emergency switched on and, having no RAM
+     * minimum, offers search on every device.
      */
     public GeneralSettings() {
 
@@ -56,12 +64,28 @@
         SettingsFragmentBehaviour = settingsFragmentBehaviour;
     }
 
+    /**
+     * Returns the threshold exactly as stored, including zero or negative values that mean no
+     * minimum is configured.
+     */
     public int getMinimumDeviceRAMToEnableSearch() {
         return MinimumDeviceRAMToEnableSearch;
     }
 
+    /**
+     * Stores the value as given, without validation; zero or a negative value switches the RAM
+     * requirement off rather than being rejected.
+     */
     public void setMinimumDeviceRAMToEnableSearch(int minimumDeviceRAMToEnableSearch) {
         MinimumDeviceRAMToEnableSearch = minimumDeviceRAMToEnableSearch;
+    }
+
+    /**
+     * Tells whether a RAM minimum for search is configured at all. A threshold of zero or below
+     * counts as unset, which is also the state of a freshly built instance.
+     */
+    public boolean hasSearchRAMRequirement() {
+        return MinimumDeviceRAMToEnableSearch > 0;
     }
 
     public String getSharedPreferencesTag() {
@@ -95,4 +119,31 @@
     public void setEmergencyEnabled(boolean emergencyEnabled) {
         EmergencyEnabled = emergencyEnabled;
     }
+
+    /**
+     * Decides whether search should be offered on a device with the given amount of RAM. Without
+     * a configured minimum the answer is always true. With one, a device that reports zero or a
+     * negative amount is treated as unknown and search stays off; otherwise the device must have
+     * at least the configured amount, so a device exactly at the minimum qualifies.
+     */
+    public boolean isSearchEnabledForDeviceRAM(long deviceRAM) {
+        if (!hasSearchRAMRequirement()) {
+            return true;
+        }
+        if (deviceRAM <= 0) {
+            return false;
+        }
+        return deviceRAM >= MinimumDeviceRAMToEnableSearch;
+    }
+
+    /**
+     * Returns how much RAM the given device lacks before search would be offered, or 0 when search
+     * is already offered. A device reporting an unknown amount lacks the whole configured minimum.
+     */
+    public long getSearchRAMShortfall(long deviceRAM) {
+        if (isSearchEnabledForDeviceRAM(deviceRAM)) {
+            return 0;
+        }
+        return MinimumDeviceRAMToEnableSearch - Math.max(deviceRAM, 0L);
+    }
 }
